The check on the PSF that GPSSetAttribute saves through its o: argument is thin. It looks for two lines in the saved text. Nothing shows that the saved file is still a PSF that GPSValidate accepts, or that GPSSetAttribute can take as input for a next change. Nothing shows that the input PSF survives untouched either, and the saved file stays in the sandbox, where a later run could mistake it for its own result. We want the save, validate and change-again sequence covered end to end, with each test starting and ending without leftover output.

The present test for GPSSetAttribute sets revision 2.0 on SPB in sample.psf with an o: argument, expects status 0 and an empty stdout, and then reads setAttrOut.psf. On that text it makes two checks: that the tag line for SPB with its comment is there, and that a line with revision 2.0 is there. Both are substring searches, so they say little about the rest of the file.

That matters because a user who saves a PSF does so in order to use it. The obvious next steps are to validate it or to set another attribute in it. If the writer dropped a quote or mangled a nested section far from SPB, the two searches would still succeed, although the file would be of no use to either program. I want that sequence exercised with real processes, the way the class already runs the programs.

There is a second weakness in the same spot. The output path is fixed and the file is never removed. Suppose a regression made the program exit 0 with nothing on stdout but without writing the file. In a sandbox that still holds setAttrOut.psf from an earlier run, the old text contains both lines and the test passes. With the file deleted beforehand, the same regression ends in a FileNotFoundException when the test opens it, which is the result I want.

So the two output files become fields, set in setUp right after psfDir, and are deleted there and again in tearDown. Deleting in setUp is what protects the checks, since a killed run never reaches tearDown. Deleting in tearDown keeps generated files out of the directory that also holds sample.psf. The cost is that a failing test leaves no file to look at, but the assertions on saved text already pass that text as their message. I keep the name setAttrOut.psf. Temporary files elsewhere would also avoid leftovers, but a PSF may refer to things relative to its own place, so staying next to the sample is the safer choice.

The new test starts with sample.psf and sets revision 2.0 on SPB, saved to setAttrOut.psf. It hands that file to GPSValidate and expects status 0 and no ERROR: on stderr. Then it gives the same file to GPSSetAttribute as input, sets the title of MAN to New title, and saves to setAttrChain.psf. The second result must contain the SPB tag line with its comment, revision 2.0 from the first step, and the MAN tag followed directly by title New title. Finally the second file is validated as well. Today the first saved file is only searched for text, and no second step takes it as input.

I use a second file for the second step instead of saving over the input. Whether the program has read its whole input before it opens the output is a question of its own, and a test of chaining should not depend on the answer. Two files also make it plain which step produced a bad result.

For the input, the existing test is the right place: it reads sample.psf before the run that saves, and compares the full text afterwards. A program that wrote its result back into the input while also honouring o: would pass the present assertions for that run; with the comparison, the changed revision in sample.psf shows up as a mismatch. A full comparison is right here because nothing at all should differ, whereas for the saved file I keep to the lines that the test sets or knows.

Reading files now happens in several places, so a small helper opens the stream, hands it to ProgramRunner.read and closes it in a finally block. The present line never closes the stream itself. That becomes relevant once files are deleted afterwards, because some platforms refuse to delete a file that is still open. If ProgramRunner.read closes the stream already, a second close does no harm. Validation gets a helper too, since it is needed twice with the same two expectations, and it passes stderr as the message so that a failure explains itself.

Two assumptions need checking when the test first runs. The o: argument has to work after the longer form that names MAN as well as SPB; the present test shows that form only with stdout, but it is probably handled alike. And sample.psf has to stay valid with revision 2.0 and the new title, which I expect, since both are ordinary values. If either fails, that is a finding about the programs and not a reason to weaken the test. The existing assertions all stay.

@@ -18,6 +18,8 @@
     private static final String identD = "$Date$";
 
     private String psfDir;
+    private File outFile;
+    private File chainFile;
     private ProgramRunner runner = new ProgramRunner();
 
     public CliProgramsTest(String name) {
@@ -27,6 +29,20 @@
     protected void setUp() throws Exception {
         super.setUp();
         psfDir = CommonTstUtils.getSandBox() + "/gps/data/psf/";
+        outFile = new File(psfDir + "setAttrOut.psf");
+        chainFile = new File(psfDir + "setAttrChain.psf");
+        deleteOutput();
+    }
+
+    protected void tearDown() throws Exception {
+        deleteOutput();
+        super.tearDown();
+    }
+
+    /** Deletes the saved PSFs, so that no test reads those of an earlier run. */
+    private void deleteOutput() {
+        outFile.delete();
+        chainFile.delete();
     }
 
     /**
@@ -66,14 +82,16 @@
         assertEquals(runner.err, 0, status);
         assertTrue(runner.out, runner.out.indexOf("        tag MAN\n        title New title\n") > 0);
 
-        File outFile = new File(psfDir + "setAttrOut.psf");
+        String sample = readFile(new File(psfDir + "sample.psf"));
         status = runner.run(setAttr, new String[] { psfDir + "sample.psf",
             "SPB", "revision", "2.0", "o:" + outFile.getPath() });
         assertEquals(runner.err, 0, status);
         assertEquals("", runner.out);
-        String saved = ProgramRunner.read(new FileInputStream(outFile));
+        String saved = readFile(outFile);
         assertTrue(saved, saved.indexOf("    tag SPB # the product\n") > 0);
         assertTrue(saved, saved.indexOf("    revision 2.0\n") > 0);
+        // the input PSF is left as it was
+        assertEquals(sample, readFile(new File(psfDir + "sample.psf")));
 
         status = runner.run(setAttr, new String[] { psfDir + "sample.psf",
             "SPB", "revision", "2.0", "o:" + psfDir + "nodir/out.psf" });
@@ -84,4 +102,42 @@
         assertEquals(1, runner.run(setAttr, new String[] { psfDir + "sample.psf", "SPB" }));
         assertTrue(runner.err, runner.err.indexOf("Wrong number of arguments") > 0);
     }
+
+    /**
+     * A PSF saved by GPSSetAttribute is accepted by GPSValidate, and by
+     * GPSSetAttribute as the input of a further change, which keeps the
+     * attribute set before.
+     */
+    public void testSavedPsfAsInput() throws Exception {
+        String setAttr = "com.hp.gps.view.cli.GPSSetAttribute";
+        int status = runner.run(setAttr, new String[] { psfDir + "sample.psf",
+            "SPB", "revision", "2.0", "o:" + outFile.getPath() });
+        assertEquals(runner.err, 0, status);
+        assertValid(outFile);
+
+        status = runner.run(setAttr, new String[] { outFile.getPath(),
+            "SPB", "MAN", "title", "New title", "o:" + chainFile.getPath() });
+        assertEquals(runner.err, 0, status);
+        String chained = readFile(chainFile);
+        assertTrue(chained, chained.indexOf("    tag SPB # the product\n") > 0);
+        assertTrue(chained, chained.indexOf("    revision 2.0\n") > 0);
+        assertTrue(chained, chained.indexOf("        tag MAN\n        title New title\n") > 0);
+        assertValid(chainFile);
+    }
+
+    /** Checks that GPSValidate finds no error in the PSF. */
+    private void assertValid(File psf) throws Exception {
+        int status = runner.run("com.hp.gps.view.cli.GPSValidate", new String[] { psf.getPath() });
+        assertEquals(runner.err, 0, status);
+        assertTrue(runner.err, runner.err.indexOf("ERROR:") < 0);
+    }
+
+    private static String readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return ProgramRunner.read(in);
+        } finally {
+            in.close();
+        }
+    }
 }
